When a page in the web view screen offers a file for download, such as a PDF or a ticket attachment, tapping the link does nothing: no file arrives and no message appears. Users have no way to get the file from inside the app.

Please make http and https downloads open in another app on the device, normally the browser. If no app can open the address, the user should be told so instead of being left with a dead tap. Downloads that exist only inside the page, such as blob: URLs, may stay as they are. Ordinary browsing must not change.

The web view is built inside a `remember(context)` block, where JavaScript and DOM storage are switched on and `WebClient` and `ChromeClient` are attached. No download listener is set there. A `WebView` does not download anything on its own: when a response turns out to be something it cannot render, or carries an attachment disposition, it reports this to its `DownloadListener`, and without a listener the request simply ends. That is why the tap appears dead.

Neither of the two clients is the right place for this. Whether a URL is a download is usually known only once the response headers arrive, so a URL check in `WebClient` would have to guess from file extensions and would miss an address such as https://example.com/report?id=7. The download listener is called after that decision has been made, and it receives the final address. It is also a property of the view itself, so it belongs in the same `apply` block as the other one-time setup.

I considered reporting the download through `webViewBoundary`, as the clients do. That would need a new member on `WebViewCallback`, and every implementation of it would have to follow. A new callback parameter on `WebViewContent` is awkward too, because `onBackPressed` is the last parameter and a caller may pass it as a trailing lambda. Opening a file needs only the context and the address, so a private function, `openDownload`, is enough, and the signature of `WebViewContent` stays as it is.

The other real choice is between fetching the file with the platform's `DownloadManager` and handing the address to another app. `DownloadManager` brings decisions about the destination folder, the storage permission on older Android versions, and how the finished file is opened. An `ACTION_VIEW` intent leaves all of that to the browser, which already does it well. The price is that the other app makes its own request without the page's cookies, so a file behind a login may ask the user to sign in again. I accept that for a first version and state it in the function's KDoc. I also leave the MIME type off the intent, because a viewer registered for a type often accepts only local content, whereas a plain web address reliably finds a browser.

Not every download address makes sense outside the page. A blob: URL refers to an object held by that page, and a data: URL is not something other apps normally accept. `URLUtil.isNetworkUrl` accepts exactly http and https addresses, so `openDownload` returns early for everything else. Those downloads do nothing, which is also what happens to them now.

A device may have no app that handles web addresses, for instance under a restrictive work profile. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. Swallowing it would bring back the silent tap. I have no suitable string resource to rely on, but the system chooser displays its own localised message when it has no candidates. The catch branch therefore starts `Intent.createChooser(intent, null)`. I use the chooser only as the fallback, so that a user with a default browser does not have to pick one for every file.

Take a link to https://example.com/terms.pdf that the server sends as an attachment. Under the present setup the web view drops the request and the page stays where it is. With the listener, `openDownload` receives that address, `isNetworkUrl` is true, and the browser opens with it, while the page remains in the web view for the user's return. For blob:https://example.com/1234 the check is false, so no intent is started and the result is the same as today.

The listener captures the same `context` that keys the `remember` block, so a new context gets a new web view and a new listener together, and no stale activity is used. That context is probably the activity, so I add no new-task flag. One case remains slightly awkward: if the screen's own URL is a file, the browser opens and the web view behind it stays blank. It has nothing to render now either, so this is no step backwards. How the loading flag behaves when a navigation turns into a download depends on the clients and the view model, and that still has to be checked by hand.

An instrumented test with intent stubbing should pin down that an https attachment starts exactly one `ACTION_VIEW` intent with the unchanged address, that a blob: address starts none, and that a missing handler leads to the chooser rather than an exception. A normal link should start no intent at all. The file's header comment and the comment above the web view should mention downloads, since the latter otherwise suggests that everything is reported to `webViewBoundary`.

@@ -1,11 +1,17 @@
 /*
  * Shows a page in a web view that is kept across recompositions, with a back button above it and a
  * progress indicator centred over it while loading. The view model supplies the URL, the loading
- * flag and the callbacks.
+ * flag and the callbacks. A file that the page offers for download is opened in another app, since
+ * the web view itself neither shows nor stores it.
  */
 package webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -40,19 +46,50 @@
     WebViewContent(url, isLoading == true, viewModel.webViewBoundary, viewModel::onBackPressed)
 }
 
+/**
+ * Opens a file that the page offers for download in another app, normally the browser.
+ *
+ * Only the address is handed over. The other app makes its own request, without the cookies of the
+ * page, so a file behind a login may ask the user to sign in again.
+ */
+private fun openDownload(context: Context, fileUrl: String) {
+    // Other apps can fetch http and https addresses, but a blob: or data: URL is of use only
+    // inside the page.
+    if (!URLUtil.isNetworkUrl(fileUrl)) {
+        return
+    }
+    // No MIME type is set: viewers registered for a type often accept local content only, while a
+    // plain web address finds a browser.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // With no app to offer, the system chooser tells the user so in the device language.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * The screen without its view model: the back button, the page at [url] and, while [isLoading],
+ * the indicator. Page events go to [webViewBoundary], downloads to another app.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewContent(url: String, isLoading: Boolean, webViewBoundary: WebViewCallback, onBackPressed: () -> Unit) {
     val context = LocalContext.current
     // The view is keyed on the context only, so the same WebView and its page state survive
     // recomposition. JavaScript and DOM storage are on, and both clients report to
-    // webViewBoundary.
+    // webViewBoundary. Downloads are not reported there; openDownload hands them to another app.
     val webView = remember(context) {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebClient(webViewBoundary)
             webChromeClient = ChromeClient(webViewBoundary)
+            // Without a listener the web view drops a download silently.
+            setDownloadListener { fileUrl, _, _, _, _ ->
+                openDownload(context, fileUrl)
+            }
         }
     }
     val backHandler = remember(webView, onBackPressed) { WebViewBackHandler(webView, onBackPressed) }
